The share-member screen test covers a single device and the China path, but it leaves gaps. After the not-registered dialog it never checks that the screen stayed open and that nothing was shared. If the "China  +86" row is missing from the country list, the loop quietly clicks nothing and the failure only surfaces later as a confusing text mismatch. Nothing covers the simpler path, where a friend registered under the default +1 goes straight through, or the case where several devices are passed in at once. Both are what the screen exists for, so both should be pinned down.

Today the one test opens the add screen with a single device id under the "intent_devids" extra and walks one route. It submits a malformed number and gets a toast. It submits a number registered only under 86 and gets the "This account is not registered" dialog. It then picks China through the country list, hands the list's result back, and submits again until the screen finishes. The final check is that the lamp's gateway lists the friend's uid in sharedWith.

The first weakness sits right after the not-registered dialog. The test confirms the dialog text and moves straight on to the country row. A screen that showed the dialog but also went ahead and shared the device, or finished, would still pass. The final assertTrue cannot tell a share made on the first, wrong submit apart from one made on the correct second submit, because both leave the same uid in sharedWith. So I want two checks right after the dialog: add.isFinishing() is false, and the lamp's sharedWith does not yet contain friend.uid. That turns "turned away" into something observable and makes the final assertTrue mean what its comment says.

The second weakness is the country loop. It walks every adapter row and calls performItemClick on any row whose display info equals "China  +86", with two spaces. If that text ever shifts, for example to one space or a different label, no row is clicked. The list's result code and intent stay unset, receiveResult hands back nothing useful, and the next failure is the assertEquals on "China +86" against whatever the field still shows. That message points at the add screen when the real cause is the lookup in the list. I'll keep a found flag, break on the first match, and assert it with a message naming the missing China row.

Breaking on the first match changes one thing. Before, a list holding two identical China rows would have been clicked twice. The display text of a country should be unique, and one click already sets the result, so stopping at the first is both enough and clearer.

The bigger gap is coverage. The extra is a String[], which tells me the screen is built to share several devices in one go, yet only a one-element array is ever passed. The default country path is also never exercised end to end: both +1 submits in the test are meant to fail. I'll add a second test. The friend registers under calling code "1", the owner gets two lamps, and the screen opens with both ids. It types the number and submits without touching the country row, then waits for the screen to finish. The test checks that both gateways list the friend's uid, and that getNextStartedActivityForResult returns null, showing the country list was never launched.

I need to be sure the number from Accounts.newPhone() passes the screen's own format check under +1, or the new test would only hit the toast. The existing test already shows it does. Submitting phone under the default United States +1 leads to the not-registered dialog, not the "Enter your phone number" toast, so the number clears validation and reaches the lookup. Registering the friend under "1" instead of "86" should therefore let the lookup succeed.

For the second device I'll reuse the "lampH5" product string with a different name, "Hall Lamp". A different product id might not exist among the stand-ins, and reusing the first test's value removes that unknown. Whether the screen shares every id in one call or one at a time, it probably finishes only after the share succeeds. The first test already depends on isFinishing marking the share as done, so waiting on it and then checking both gateways follows the same contract.

Building the activity is now needed in two places, so I'll pull the Robolectric.buildActivity chain into a small private helper taking the gateway ids as varargs. A String... parameter is a String[] inside, so putExtra still resolves to the array overload and the first test passes exactly what it passes today, a one-element array holding lamp.gwId. The comment about the extra and setup() moves with the chain and now speaks of ids in the plural. The alternative, copying the three-line chain into the new test, would leave two copies of the extra name to keep in step. The extra name is a contract between this test and the screen, so I'd rather it live once.

The header comment says the screen adds a member "for one device" and describes only the China route. Once the second test exists that is no longer true, so it should mention several devices, the screen staying open with nothing shared after the dialog, and the default-code path. The new checks also need assertFalse, so the static import joins the others.

To make the sharpened checks concrete: with friend registered under "86" and the field on "United States +1", submitting phone now checks three things. The dialog text is "This account is not registered", add.isFinishing() is false, and sharedWith on lamp.gwId lacks friend.uid. The old lines checked only the first. In the new test, with friend under "1" and ids {lamp.gwId, hall.gwId}, a single submit should finish the screen and leave friend.uid in both gateways' sharedWith. Under the old lines that combination was never run at all.

Nothing in the existing test is loosened. Every earlier assertion keeps its text and order. The loop only gains an assertion and an early exit. The final sharedWith check on the lamp stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
- * Drives the screen that adds a share member for one device. With the default country, a malformed
- * number gets a toast and no dialog, and a registered number under the wrong calling code brings
- * the not-registered dialog. After China is picked through the country list and its result is
- * handed back, the same number goes through, the screen closes, and the cloud records the device
- * as shared with the friend's account.
+ * Drives the screen that adds a share member for one or more devices. With the default country, a
+ * malformed number gets a toast and no dialog, and a registered number under the wrong calling code
+ * brings the not-registered dialog while the screen stays open and nothing is shared. After China is
+ * picked through the country list and its result is handed back, the same number goes through, the
+ * screen closes, and the cloud records the device as shared with the friend's account. A friend
+ * registered under the default code goes through without the country list, and every device passed
+ * in is shared with them.
  */
 package com.syteno.stencil.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,7 @@
         CloudStore.Account friend = StandIns.cloud().accounts().createPhoneAccount("86", phone, Accounts.PASSWORD);
         User me = Accounts.loginFresh();
         DeviceStandIn.Device lamp = StandIns.newDevice(me.getUid(), "lampH5", "Lamp");
-        // The device id goes in as the extra the screen reads, and setup() takes the activity
-        // through create, start and resume before any view is looked up.
-        SelectSharedMemberAddActivity add = Robolectric.buildActivity(SelectSharedMemberAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectSharedMemberAddActivity.class)
-                        .putExtra("intent_devids", new String[]{lamp.gwId})).setup().get();
+        SelectSharedMemberAddActivity add = openFor(lamp.gwId);
         TextView country = add.findViewById(R.id.tv_member_country);
         EditText mobile = add.findViewById(R.id.et_member_mobile);
         assertEquals("United States +1", country.getText().toString());
@@ -73,6 +72,10 @@
         mobile.setText(phone);
         add.findViewById(R.id.btn_member_submit).performClick();
         Screens.dialogShows("This account is not registered");
+        // Turned away: the screen stays open and the device is not shared with anyone yet, so the
+        // share checked at the end can only come from the later submit.
+        assertFalse(add.isFinishing());
+        assertFalse(StandIns.cloud().devices().gateway(lamp.gwId).sharedWith.contains(friend.uid));
 
         add.findViewById(R.id.ll_member_country).performClick();
         // The list is launched from the very intent the country row started for a result, so its
@@ -80,13 +83,19 @@
         Intent toList = shadowOf(add).getNextStartedActivityForResult().intent;
         CountryListActivity list = Ui.launch(toList);
         ListView rows = list.findViewById(R.id.country_list);
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Rows are matched by their display text, which has two spaces before the code, while
             // the add screen's field shows one space.
             if (((ContactItemInterface) rows.getAdapter().getItem(i)).getDisplayInfo().equals("China  +86")) {
                 shadowOf(rows).performItemClick(i);
+                found = true;
+                break;
             }
         }
+        // Without a clicked row the list sets no result, and the failure would only show later as
+        // the wrong country text on the add screen.
+        assertTrue("no China row in the country list", found);
         // Robolectric does not pass results between activities by itself, so the list's result
         // code and intent are handed back to the add screen by hand.
         shadowOf(add).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -97,4 +106,37 @@
         Ui.waitUntil("the share", add::isFinishing);
         assertTrue(StandIns.cloud().devices().gateway(lamp.gwId).sharedWith.contains(friend.uid));
     }
+
+    @Test
+    public void aNumberUnderTheDefaultCodeSharesEveryDevicePassedIn() {
+        StandIns.startAll();
+        String phone = Accounts.newPhone();
+        // This friend is registered under calling code 1, the code the screen opens on, so the
+        // number should go through without the country list.
+        CloudStore.Account friend = StandIns.cloud().accounts().createPhoneAccount("1", phone, Accounts.PASSWORD);
+        User me = Accounts.loginFresh();
+        DeviceStandIn.Device lamp = StandIns.newDevice(me.getUid(), "lampH5", "Lamp");
+        DeviceStandIn.Device hall = StandIns.newDevice(me.getUid(), "lampH5", "Hall Lamp");
+        SelectSharedMemberAddActivity add = openFor(lamp.gwId, hall.gwId);
+        TextView country = add.findViewById(R.id.tv_member_country);
+        EditText mobile = add.findViewById(R.id.et_member_mobile);
+        assertEquals("United States +1", country.getText().toString());
+
+        mobile.setText(phone);
+        add.findViewById(R.id.btn_member_submit).performClick();
+        Ui.waitUntil("the share", add::isFinishing);
+        // The country row was never touched, so nothing was started for a result.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        // The extra carries both ids, and the one member is recorded on each of them.
+        assertTrue(StandIns.cloud().devices().gateway(lamp.gwId).sharedWith.contains(friend.uid));
+        assertTrue(StandIns.cloud().devices().gateway(hall.gwId).sharedWith.contains(friend.uid));
+    }
+
+    private static SelectSharedMemberAddActivity openFor(String... gwIds) {
+        // The device ids go in as the extra the screen reads, and setup() takes the activity
+        // through create, start and resume before any view is looked up.
+        return Robolectric.buildActivity(SelectSharedMemberAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectSharedMemberAddActivity.class)
+                        .putExtra("intent_devids", gwIds)).setup().get();
+    }
 }
